The quiz test for tl_zsdlx resets the server-side quiz level for user 0 before it starts and again as its last statement. If any check in between fails, or a wait times out, that last reset never runs. The service then keeps the user part way through 一年级上 for whatever uses it next. The reset helper also leaves its HTTP connection open when the service does not answer 200. The level should be put back to question 1 whether or not the test passes, and the original failure must still be the one reported.

Two tests live here. quizUsesThreeFreeAnswersThenAnAdGivesMore is the one that changes state outside the process. It calls resetQuizLevel first, drives the quiz through three answers and an ad refill, and then calls resetQuizLevel again as its final statement. That final call only runs when every assertion before it passes.

Take one failing run. The ad panel is not shown after the third answer, so assertTrue on ll_ad_vip throws. The method exits at that point and the closing reset is skipped. On the service, user 0's zsdlx level for 一年级上 is probably left wherever the three answers moved it, likely question 3. The same happens if waitUntil gives up waiting for 第1/4题, or if the text after the video is not 第4/4题.

The next run of this test is still safe, because it resets first. But the class comment promises a reset before and after, so that anything talking to the service next also finds question 1. That promise holds only for passing runs, which is exactly when it matters least.

resetQuizLevel has a smaller leak of the same kind. It opens an HttpURLConnection, writes the form body and asserts a 200 response code. It never calls disconnect. When the assertion fails, the connection is simply abandoned. That is untidy in a helper the test now depends on to run on every path, including failing ones.

The obvious remedy is to put the closing reset in a finally block. That is not quite enough here, because resetQuizLevel itself throws, on purpose: requiring 200 is how it stops the test when the reset fails. Picture a body that fails and a reset that then also fails, say because the local service went away mid-run. A plain finally would throw the reset's AssertionError and hide the real reason the quiz test failed. The reader would see "expected 200" instead of the wrong level text.

So I structure it as a catch of Throwable around the body. On failure it attempts the reset, attaches any reset failure with addSuppressed, and rethrows the original. On success the reset runs after the try as before, and its own failure is then the only failure, which is right. Rethrowing the caught Throwable compiles under the method's existing throws Exception clause. The catch parameter is never reassigned, so the compiler's precise rethrow only counts what the try block can throw: checked Exception plus unchecked errors. The lambda passed to waitUntil still captures level, which stays effectively final inside the try block.

In resetQuizLevel the URL and openConnection line stay as they are. Everything after them goes into a try whose finally calls con.disconnect(). The POST body, the URL-encoded grade and the assertEquals(200, ...) are unchanged, so the request the service sees is byte for byte the same. This matters because the service's form handling is a protocol I must not disturb.

I considered moving the reset into an @After method instead. That would also run it after homeEntryShowsTheVipPanelAfterThreeAdRefills. That test never launches the quiz against the service; it only inspects started intents and spends uses through TiliManager. It would gain nothing but a network round trip, and a failing reset in @After would be reported alongside the test's own failure. Keeping the cleanup local to the one test that needs it is more honest.

Now the two cases with concrete values. If all assertions pass, both old and new code send exactly two resets: one at the start and one after assertTrue on hasTili("tl_zsdlx"). If assertEquals("第3/4题", ...) fails, the old code sends one reset and reports that ComparisonFailure. The new code sends two resets and reports the same ComparisonFailure, with any reset error listed as suppressed rather than replacing it. If the opening reset fails, nothing changes: it stays outside the try, so the test stops before touching the quiz. In every case the connection is disconnected.

No assertion is dropped or loosened. The quiz body is the same statements, only indented one level deeper. The class header comment and the comment inside resetQuizLevel need a few words so they describe the reset on failing runs and the released connection. Callers are unaffected: resetQuizLevel keeps its name and signature, and nothing outside this class uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily answer limit of the Zsdlx quiz for tl_zsdlx, both inside the quiz and at its
  * home entry. resetQuizLevel posts a level reset for user 0 to the local HTTP service before and
- * after, so the quiz starts at question 1 and the next run does too. Uses are spent through
+ * after, also when a check fails, so the quiz starts at question 1 and the next run does too.
+ * A failing reset after a failed check is attached to that failure instead of hiding it. Uses are spent through
  * TiliManager, and assertStarted reads the intents that home started.
  */
 package com.lz.localgamexxgsdq;
@@ -32,41 +33,56 @@
     /** Puts the anonymous user's quiz level for 一年级上 back to the first question on the server stand-in. */
     private static void resetQuizLevel() throws Exception {
         // setDoOutput makes this a POST with a form body; the grade is URL-encoded, and requiring
-        // 200 stops the test if the reset fails.
+        // 200 stops the test if the reset fails. The connection is released either way.
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:8088/miniapp/xxgsdq/xxgsdq.ashx").openConnection();
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("action=resetUserLevel&userid=0&mtype=zsdlx&grade=" + URLEncoder.encode("一年级上", "UTF-8")).getBytes());
+        try {
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(("action=resetUserLevel&userid=0&mtype=zsdlx&grade=" + URLEncoder.encode("一年级上", "UTF-8")).getBytes());
+            }
+            assertEquals(200, con.getResponseCode());
+        } finally {
+            con.disconnect();
         }
-        assertEquals(200, con.getResponseCode());
     }
 
     @Test
     public void quizUsesThreeFreeAnswersThenAnAdGivesMore() throws Exception {
         resetQuizLevel();
-        IndexActivity home = launchIndex();
-        click(home.findViewById(R.id.fl_zsdlx));
-        ZsdlxActivity quiz = next(home, ZsdlxActivity.class);
-        TextView level = quiz.findViewById(R.id.tv_level);
-        View fl_float = quiz.findViewById(R.id.fl_float);
-        // The level text arrives later, so the test waits for 第1/4题 before answering.
-        waitUntil(() -> "第1/4题".equals(level.getText().toString()));
-        int[] answers = {R.id.optionView_A, R.id.optionView_B, R.id.optionView_C};
-        // Three answers, each followed by 1100 ms, spend the free uses; then the ad panel offers 3
-        // more and the level reads 第3/4题.
-        for (int answer : answers) {
-            click(quiz.findViewById(answer));
-            pass(1100);
+        // A failed check still puts the level back; a reset that fails then is attached to the
+        // original failure, which stays the one reported.
+        try {
+            IndexActivity home = launchIndex();
+            click(home.findViewById(R.id.fl_zsdlx));
+            ZsdlxActivity quiz = next(home, ZsdlxActivity.class);
+            TextView level = quiz.findViewById(R.id.tv_level);
+            View fl_float = quiz.findViewById(R.id.fl_float);
+            // The level text arrives later, so the test waits for 第1/4题 before answering.
+            waitUntil(() -> "第1/4题".equals(level.getText().toString()));
+            int[] answers = {R.id.optionView_A, R.id.optionView_B, R.id.optionView_C};
+            // Three answers, each followed by 1100 ms, spend the free uses; then the ad panel offers 3
+            // more and the level reads 第3/4题.
+            for (int answer : answers) {
+                click(quiz.findViewById(answer));
+                pass(1100);
+            }
+            assertTrue(fl_float.findViewById(R.id.ll_ad_vip).isShown());
+            assertEquals("看视频可再获得3次", ((TextView) fl_float.findViewById(R.id.tv_des_1)).getText().toString());
+            assertEquals("第3/4题", level.getText().toString());
+
+            // The video closes the panel, moves to 第4/4题 and leaves uses for tl_zsdlx.
+            click(fl_float.findViewById(R.id.btn_ksp));
+            assertFalse(fl_float.isShown());
+            assertEquals("第4/4题", level.getText().toString());
+            assertTrue(TiliManager.getInstance(quiz).hasTili("tl_zsdlx"));
+        } catch (Throwable failure) {
+            try {
+                resetQuizLevel();
+            } catch (Throwable resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
         }
-        assertTrue(fl_float.findViewById(R.id.ll_ad_vip).isShown());
-        assertEquals("看视频可再获得3次", ((TextView) fl_float.findViewById(R.id.tv_des_1)).getText().toString());
-        assertEquals("第3/4题", level.getText().toString());
-
-        // The video closes the panel, moves to 第4/4题 and leaves uses for tl_zsdlx.
-        click(fl_float.findViewById(R.id.btn_ksp));
-        assertFalse(fl_float.isShown());
-        assertEquals("第4/4题", level.getText().toString());
-        assertTrue(TiliManager.getInstance(quiz).hasTili("tl_zsdlx"));
         resetQuizLevel();
     }
 
